The message dialog's close icon and single button can only dismiss it. A caller cannot change the button's label, and cannot learn that the user pressed the button or the close icon. So the dialog is only good for passive notices, and anything that needs a confirm action must use a different dialog. Callers should be able to set the button's label and register what happens when the button or the close icon is tapped. Both must still close the dialog, and existing callers that set neither must behave exactly as they do now.

Right now the constructor wires two click listeners, one on closeIcon and one on sendButton. Both bodies are the same: call dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above them says so outright, noting that each "only dismisses and offers callers no callback". The header comment of the class says the same thing. Nothing in the public surface changes the button's label either. setTitleText, setTipsText, setDismissibleOutside, setDismissibleBack and setButtonVisibility are the only knobs. The button is therefore a second close control whose text comes entirely from the layout.

That is the gap. The two known callers, a menu handler and a person-center presenter, both hide the button with setButtonVisibility(View.GONE) and show a contact line. That is probably because the button could not do anything useful for them. A dialog with a title, a tips line and one button is the obvious shape for "do you want to do X?", but today a caller has no way to hear the answer. So I want two capabilities: a label for the button, and optional callbacks for the button and for the close icon.

For the callback I define a small nested interface, OnDialogClickListener, with one method onClick(MessageDialog dialog). I pass the dialog rather than the clicked View because a caller reacting to the choice usually cares about the dialog. It may want to read its state or chain to something else, and the View is an internal detail. I considered reusing View.OnClickListener directly. That would leak the internal button view to callers and make them cast or capture the dialog themselves. A dedicated interface also lets one type serve both the button and the close icon, so the code stays symmetrical.

Two private fields hold the listeners, buttonClickListener and closeClickListener. Both start as null. The setters are setOnButtonClickListener and setOnCloseClickListener. They follow the existing pattern of returning this, so they chain like setTitleText and the rest. Passing null is allowed and simply restores the plain close behaviour. That matters if a caller reuses a dialog and wants to drop a previous action.

Inside the two anonymous View.OnClickListener classes, this refers to the click listener, not the dialog. So the callback is invoked with MessageDialog.this. The order inside each onClick is: run the registered listener if it is not null, then dismiss(), then the tracking call. Running the callback before dismissing means the dialog is still showing while the caller reacts. The caller can still look at its views if needed. If the callback calls dismiss() itself, the second dismiss() is harmless. I keep trackViewOnClick as the last statement, exactly where it is today, so the instrumentation sees the click in the same position as before.

I deliberately keep the rule that both controls always close the dialog. An alternative would be to let the callback return a boolean that decides whether to dismiss. That changes the contract of the button more than this feature needs, and it makes the common case wordier. If a caller wants the dialog to stay open, that can be a separate option later. The header and constructor comments have to be mended, since "only close it" and "offers callers no callback" become false. The new wording says each control runs its optional callback and then dismisses.

For the label, setButtonText mirrors setTitleText and setTipsText exactly. Empty or null text leaves the current label in place, and the method returns this. Keeping the same TextUtils.isEmpty guard means a caller can pass through a possibly empty string from elsewhere without blanking the button. That matches how the other two text setters already treat their input, so nobody has to learn a different rule for one of three text setters.

Dismissals that do not come from the close icon are not covered by these callbacks, and I am leaving it that way on purpose. Pressing back when setDismissibleBack(true) is in effect, or touching outside with setDismissibleOutside(true), cancels the dialog through the platform. Callers who care about those paths can already use the Dialog's own setOnCancelListener or setOnDismissListener. I mention this in the javadoc of the close setter, so nobody expects closeClickListener to fire on back press.

Night mode styling is untouched. The isNightMode block only changes backgrounds and colors of sendButton and the others, and a new label or listener does not interact with it. Visibility is also independent. If a caller hides the button with setButtonVisibility(View.GONE) but still registers a button listener, the listener simply never fires, because the button cannot be tapped. That is reasonable and needs no special handling.

Here is what today's callers get. A caller does new MessageDialog(context), sets tips "客服电话：4000000000", sets the title, makes the dialog dismissible outside and on back, and hides the button. It registers no listeners. Under the present lines, tapping closeIcon calls dismiss() and tracks the click. Under the new lines, closeClickListener is null, so the null check skips it. Then dismiss() and the tracking call run as before. The user-visible behaviour is identical, and every existing call still compiles because no existing signature changes.

Now a new use. A caller sets the title "Reminder:" and the tips "Turn on notifications?", calls setButtonText("Open settings"), and registers a button listener that starts a settings screen. Under the present lines there is no setButtonText, and tapping the button would only dismiss. Under the new lines the button reads "Open settings". Tapping it first invokes the listener with the dialog, which starts the screen. Then the dialog dismisses, and the click is tracked. If that same caller taps the close icon instead with no close listener registered, the dialog just dismisses. So the user can still back out without triggering the action.

The field list grows by the two private listener fields and the nested interface. None of the public fields (contentView, tipsText, titleText, closeIcon, sendButton, layoutRoot, divider) change name or type. The unused local checkbox variables in the constructor stay as they are, because they are not part of this feature. The onCreate logic that attaches contentView is unchanged.

A test should pin down four things. With no listeners, performing a click on closeIcon or sendButton dismisses the dialog, as now. With a button listener, a click on sendButton calls it exactly once with the dialog instance, and the dialog is dismissed afterward. A click on closeIcon does not call the button listener, and vice versa. setButtonText with "" or null leaves the layout's label unchanged, while a non-empty string replaces it. It is also worth checking that setOnButtonClickListener(null) after a real listener falls back to a plain dismiss.

@@ -1,6 +1,7 @@
 /*
- * Generic message dialog with a title, a tips line, a close icon and one button, and both the icon
- * and the button only close it. The view tree is inflated and wired in the constructor but
+ * Generic message dialog with a title, a tips line, a close icon and one button; both the icon
+ * and the button run an optional callback registered by the caller and then close it. The button
+ * label can be replaced. The view tree is inflated and wired in the constructor but
  * attached only in onCreate, so the chainable setters can run before show. Unless
  * IntentUtils.useDefaultWindowType returns true, the window type becomes TYPE_TOAST.
  */
@@ -36,6 +37,16 @@
     public LinearLayout layoutRoot;
     public final View divider;
 
+    private OnDialogClickListener buttonClickListener;
+    private OnDialogClickListener closeClickListener;
+
+    /**
+     * Called when the button or the close icon is tapped, before the dialog dismisses itself.
+     */
+    public interface OnDialogClickListener {
+        void onClick(MessageDialog dialog);
+    }
+
     public MessageDialog(Context context) {
         super(context, R.style.dialog_normal);
         contentView = LayoutInflater.from(context).inflate(R.layout.a_dialog_common, null);
@@ -53,12 +64,15 @@
         RelativeLayout mRlCheckBoxLayout = (RelativeLayout) contentView.findViewById(R.id.rl_checkbox);
         CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox_read_remind);
 
-        // The close icon and the send button behave the same way: each only dismisses and offers
-        // callers no callback.
+        // The close icon and the send button behave the same way: each runs the callback
+        // registered for it, if any, and then dismisses the dialog.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(MessageDialog.this);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -67,6 +81,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(MessageDialog.this);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Empty or null text leaves the button's current label in place.
+     */
+    public MessageDialog setButtonText(String textButton) {
+        if (!TextUtils.isEmpty(textButton)) {
+            sendButton.setText(textButton);
+        }
+        return this;
+    }
+
     public MessageDialog setDismissibleOutside(boolean dismissible) {
         setCanceledOnTouchOutside(dismissible);
         return this;
@@ -121,6 +148,25 @@
     }
 
     /**
+     * Registers what the button does besides closing the dialog; the listener runs first and the
+     * dialog is dismissed afterwards. Null restores the plain close.
+     */
+    public MessageDialog setOnButtonClickListener(OnDialogClickListener listener) {
+        buttonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers what the close icon does besides closing the dialog. It is not called when the
+     * dialog is cancelled by the back key or a touch outside; use the Dialog's own cancel or
+     * dismiss listeners for those. Null restores the plain close.
+     */
+    public MessageDialog setOnCloseClickListener(OnDialogClickListener listener) {
+        closeClickListener = listener;
+        return this;
+    }
+
+    /**
      * Attaches the view inflated in the constructor; the null check only matters if contentView
      * was cleared in between.
      */
